Contact headers written ahead of the vCard body are emitted exactly as the field values read. A value that contains line breaks, such as a multi-line address, can split a header across raw lines or even produce an empty line. That ends the header block early and corrupts the document. Long values such as organisations or addresses also run far past the line length the class already declares. Header values written from contact fields should never contain line breaks, and long values should be folded at whitespace onto indented continuation lines within that limit.

The importer writes a contact as a small mail-style document. First come the headers derived from the indexable fields, then the MIME headers, then a blank line from CRLF, and then the vCard from saveAsVCF. Everything depends on the header block ending exactly where writeDoc puts that blank line. Field values reach writeHeader untouched except for a trim. In writeDoc the value is trimmed and skipped if empty. In writeFormattedName the joined name is trimmed. In writePrefferedItem the preferred value pref[0] is passed raw, and the remaining values are trimmed.

Trimming only removes line breaks at the ends of a value. A value such as an ADR entry "12 Main Street\nSpringfield" keeps its inner newline. writeHeader probably writes the name, a colon and the value followed by a line break. So the header line becomes "Address-Bloomba-Contact: 12 Main Street" and the next raw line is "Springfield". A mail parser reads that as a malformed header. With a blank line inside the value ("a\r\n\r\nb"), the header block ends right there. The remaining contact headers, the MIME-Version and Content-Type headers and the vCard all become body text. Whatever indexes these documents then loses the content type.

The class also declares BYTES_PER_LINE as 78 and an eight-space SPACES array, and neither is used anywhere. They describe header folding that never happens. A long Org or Address value comes out as one line of any length.

I want one place that every contact-derived header goes through. A new private static writeContactHeader turns line breaks into spaces, folds the result, and hands it to writeHeader. The four call sites switch to it: the generic loop in writeDoc, writeFormattedName, and both calls in writePrefferedItem. writeDefaultHeaders keeps calling writeHeader directly. Its two values are short constants, so nothing there needs folding. That keeps the MIME headers byte for byte as they are.

I fold by building the folded value as a string and passing it to writeHeader, rather than writing header bytes myself. I don't want to duplicate whatever writeHeader does with the name, separator and line ending. A folded value is the unchanged prefix, then CONTINUATION (a CRLF followed by the eight spaces of SPACES), then the next part. Because writeHeader is still the only thing that starts and ends the header line, the folded text becomes proper continuation lines. CRLF is used as a byte array in writeDoc, so I use a literal "\r\n" for the string form.

Line breaks are handled by joinLines, which replaces every run of CR and LF characters with one space. "\r\n", a bare "\n" and a blank line "\r\n\r\n" each become a single space. The address example then becomes "12 Main Street Springfield" on one header line. I considered dropping the breaks without replacement. That would glue "Street" and "Springfield" together, which harms searching on the header. A single space is also what a parser would get by unfolding a folded line.

Folding works on byte lengths from String.getBytes(). That matches how SPACES itself is built and what the constant's name promises. writeHeader probably encodes with the same default charset, but that is still to be checked. For the first line the budget is BYTES_PER_LINE minus the header name length minus two for the colon and space. For continuation lines it is BYTES_PER_LINE minus SPACES.length, which is 70. If a header name is ever null (a field missing from HEADER_MAPPINGS), the name length counts as zero, so the fold code does not throw where writeHeader previously received the null as before.

findFoldPoint looks for spaces or tabs from index 1 on and returns the last one whose prefix fits the budget. If even the first whitespace lies past the budget, it returns that first whitespace. A long unbreakable word then overflows its line, but the text after it still folds. A value with no whitespace at all gets -1 and stays on one line. Breaking inside a word would change the value once unfolded, and header lines may exceed 78 bytes as long as they stay reasonable. At a fold point, the whole whitespace run around the cut is dropped. The head keeps no trailing blanks and the next part starts at its first non-blank character, so the continuation is indented by SPACES only.

Two guards end the loop without folding: a head that is empty after dropping whitespace, and a tail that is empty. This only matters for pref[0], which is not trimmed. A leading space never becomes a fold point, because the search starts at index 1. Trailing whitespace is never moved onto a continuation line of its own. Each pass drops at least the head and one whitespace character from rest, so the loop always ends.

Here is a worked example. Take an ORG value made of ten copies of "Department" separated by single spaces: 109 characters. The header name "Org-Bloomba-Contact" has 19 characters, so the first budget is 57. The whitespace positions are 10, 21, 32, 43, 54, 65 and so on. The prefix before 54 has 54 bytes and fits; the one before 65 does not. The first line therefore carries five words, 21 + 54 = 75 bytes. The remaining five words are 54 bytes, under the continuation budget of 70, so they go on one continuation line of 62 bytes. Today the same value comes out as one 130-byte header line.

A short value such as a TEL entry "555 1234" without line breaks passes through unchanged. Its byte length is below the budget, so the loop never runs and foldHeaderValue returns the value as it is. Documents with ordinary short fields therefore look exactly as before. The header order, the PREF-first ordering in writePrefferedItem and the skipping of blank values are untouched. Only the value string handed to writeHeader differs. HEADER_MAPPINGS is also unchanged, which matters because a test reads it reflectively.

Several comments need updating. The javadoc of writeDoc gains a sentence saying that line breaks inside values become spaces and long headers are folded. The descriptions of BYTES_PER_LINE and SPACES now say what they are used for. The class comment and the order comment in writePrefferedItem stay true. All the importers that call writeDoc (Outlook, Outlook Express, Netscape, Eudora and vCard) get the repaired headers automatically, and their calls do not change.

Tests should pin several cases. An ADR value with an embedded "\n" and one with an embedded blank line must each produce a single header whose value has spaces in place of the breaks. The Content-Type header must still appear before the blank line. The ORG value above must produce the two lines described, with the second starting with eight spaces. A value with no whitespace longer than 78 bytes must stay on one line. A short TEL value must come out exactly as it does today.

@@ -60,21 +60,22 @@
 
   /**
    * 
-   * Maximum number of bytes per line.
+   * Maximum number of bytes per header line; longer contact headers are folded at whitespace.
    *  
    */
   private static final int BYTES_PER_LINE = 78;
 
   /**
    * 
-   * Constant sequence of spaces.
+   * Constant sequence of spaces that indents each continuation line of a folded header.
    *  
    */
   private static final byte[] SPACES = "        ".getBytes();
 
   /**
    * Headers follow the order of getAllIndexableHeaders; absent fields and values that are blank
-   * after trimming produce no header.
+   * after trimming produce no header. Line breaks inside a value become single spaces, and values
+   * too long for BYTES_PER_LINE are folded at whitespace onto lines indented with SPACES.
    */
   public static void writeDoc(OutputStream out, Contact contact) {
     final String[] hnames = contact.getAllIndexableHeaders();
@@ -96,7 +97,7 @@
           for (int j = 0; j < values.length; j++) {
             final String value = values[j].getValue().trim();
             if (value.length()>0) {
-              writeHeader(out, headername, value);
+              writeContactHeader(out, headername, value);
             }
           }
         }
@@ -125,7 +126,7 @@
       if (nameParts.length>=1) fn += nameParts[0]+" ";
       fn = fn.trim();
       if (fn.length()>0) {
-        writeHeader(out, name, fn);
+        writeContactHeader(out, name, fn);
       }
     }
   }
@@ -142,7 +143,7 @@
       idx = i;
       final String[] pref = items[i].getValues();
       if (pref != null && pref.length > 0) {
-        writeHeader(out, name, pref[0]);
+        writeContactHeader(out, name, pref[0]);
       }
 
       break;
@@ -156,7 +157,7 @@
         continue;
 
       if (value.length()>0) {
-        writeHeader(out, name, value);
+        writeContactHeader(out, name, value);
       }
     }
   }
@@ -164,6 +165,99 @@
   private static void writeDefaultHeaders(OutputStream out) throws IOException {
     writeHeader(out, "MIME-Version", "1.0");
     writeHeader(out, "Content-Type", "x-contact/x-vcard");
+  }
+
+  /**
+   * Continuation written between the parts of a folded header: a line break followed by SPACES.
+   */
+  private static final String CONTINUATION = "\r\n" + new String(SPACES);
+
+  /**
+   * Writes one header derived from a contact field. Line breaks inside the value become single
+   * spaces, so a value cannot end the header block early, and long values are folded.
+   */
+  private static void writeContactHeader(OutputStream out, final String headername, final String value)
+      throws IOException {
+    writeHeader(out, headername, foldHeaderValue(headername, joinLines(value)));
+  }
+
+  /**
+   * Replaces every run of CR and LF characters with a single space.
+   */
+  private static String joinLines(final String value) {
+    final StringBuffer sb = new StringBuffer(value.length());
+    boolean inBreak = false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\r' || c == '\n') {
+        if (!inBreak) {
+          sb.append(' ');
+        }
+        inBreak = true;
+      } else {
+        sb.append(c);
+        inBreak = false;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Folds value at spaces or tabs so that the first line, together with "headername: ", and every
+   * continuation line, together with SPACES, stay within BYTES_PER_LINE bytes. The whitespace at a
+   * fold point is dropped. A word too long for its line is not broken; the fold then comes at the
+   * first whitespace after it, and a value without whitespace stays on one line.
+   */
+  private static String foldHeaderValue(final String headername, final String value) {
+    final int nameLength = headername == null ? 0 : headername.length();
+    int budget = BYTES_PER_LINE - (nameLength + 2);
+    final StringBuffer folded = new StringBuffer();
+    String rest = value;
+    while (rest.getBytes().length > budget) {
+      final int cut = findFoldPoint(rest, budget);
+      if (cut < 0) {
+        break;
+      }
+      int end = cut;
+      while (end > 0 && isFoldSpace(rest.charAt(end - 1))) {
+        end--;
+      }
+      int start = cut + 1;
+      while (start < rest.length() && isFoldSpace(rest.charAt(start))) {
+        start++;
+      }
+      if (end == 0 || start == rest.length()) {
+        break;
+      }
+      folded.append(rest.substring(0, end));
+      folded.append(CONTINUATION);
+      rest = rest.substring(start);
+      budget = BYTES_PER_LINE - SPACES.length;
+    }
+    folded.append(rest);
+    return folded.toString();
+  }
+
+  /**
+   * Returns the index of the last space or tab whose preceding text fits in budget bytes, the
+   * first space or tab if none fits, or -1 if s has no whitespace after its first character.
+   */
+  private static int findFoldPoint(final String s, final int budget) {
+    int best = -1;
+    for (int i = 1; i < s.length(); i++) {
+      if (!isFoldSpace(s.charAt(i))) {
+        continue;
+      }
+      if (best >= 0 && s.substring(0, i).getBytes().length > budget) {
+        break;
+      }
+      best = i;
+    }
+    return best;
+  }
+
+  private static boolean isFoldSpace(final char c) {
+    return c == ' ' || c == '\t';
   }
 
   /**
